A hint bubble requested before its anchor view is on screen is silently dropped: nothing appears, then or later, and the caller is not told. In the opposite case, a bubble stays up after its anchor has left the window, pointing at nothing. Tie the bubble to its anchor's presence. A hint requested too early should appear once the anchor is on screen and laid out, unless a newer hint replaces it or the screen is closing. A bubble should close when its anchor goes, without reporting to the listener. A closed hint should not be retained.

The cause of the lost hint is the single condition at the top of show(). It treats four things alike: a finishing activity, a destroyed activity, a zero layoutRes and an anchor that is not attached. The first three are final, because no bubble can sensibly appear after them. The fourth is usually just a matter of timing, since a view in a screen that is still being built is attached a moment later. Returning false there makes HintBubbleHelper set current to null, and the request is gone without a trace.

The other half of the problem is what happens after showAsDropDown. Nothing here watches the anchor from then on, so if the view is taken out of its window the bubble has no reason to close. HintBubbleHelper also keeps its reference in current when a bubble is dismissed by a tap, because current only changes on the next call to show. That reference holds the HintBubble, and through it the activity and the anchor.

Both halves come down to the anchor's attach state, so I let each HintBubble watch it with one View.OnAttachStateChangeListener. An alternative is to have callers wait with their own post before asking, but the builder is used from the picker, the compress screen and a dispatch task, and each would have to repeat the same timing rule. Polling from the helper is worse still, since the view already announces both transitions. The wait belongs in the bubble, which already knows its anchor and its activity.

Opening directly in the attach callback would be too early: the view is attached, but it may not have its position yet, and a popup placed below it would land in the wrong spot. So the callback posts the opening to the view, which lets the pending layout pass run first. By the time the posted work runs, the activity may be finishing, so I check that again there and close the hint instead of opening it. An anchor that is already attached still opens its bubble inside show(), with no added delay.

Take a live activity, a valid layout and an unattached anchor. Today show() returns false, current becomes null, and attaching the view later has no effect. With the change, show() returns true, current holds the waiting hint, and the bubble opens after the view is attached and laid out. Now take an attached anchor that is removed while its bubble is up. Today the popup stays and current still points to it; with the change the detach callback dismisses the popup and current becomes null. A null anchor or a layoutRes of 0 returns false in both versions.

Closing needs one path, because there are now several ways to end a hint: a tap, any other dismissal of the popup, the anchor leaving, or a newer hint. That path stops watching the anchor, withdraws a pending opening, dismisses the popup and lets the helper forget the hint. The popup's dismiss listener leads there too, so the method gets entered again from within its own dismiss call. That is harmless: a popup that is no longer showing ignores a second dismiss, and the remaining steps can be repeated safely.

The order inside the click handler matters for the step-by-step hints. The handler dismisses the window first and then calls the listener, which may ask for the next bubble. Since the dismissal is processed synchronously, the helper has let go of the old hint before the new one arrives. I also have the helper compare identity before clearing current, so an older hint that closes late cannot wipe out a newer one. Closing because the anchor went away does not call the listener, so an interrupted hint is not counted as tapped.

Two edge cases deserve care. If show() is called while the view is in the middle of being attached, the bubble can open at once and the attach callback can still follow, so the callback does nothing when a popup already exists. And an anchor that never gets attached leaves its hint waiting in current until another one is shown. I accept that, because only one hint can wait at a time and the next request cancels it.

Tests should pin down that an unattached anchor gives no popup at first and exactly one after attach and layout, that a second hint cancels a waiting one, and that an activity finishing during the wait prevents the bubble. They should also check that detaching the anchor dismisses the popup without calling the listener, while a tap still reports the anchor once. A final case should show the next hint from inside the listener and confirm that it stays up.

@@ -13,7 +13,9 @@
  * Builder of the one-time hint bubbles (the picker's "refresh" hint, the compress screen's
  * step-by-step hints): a small layout shown in a popup just below [anchorView], padded by the four
  * padding values. Tapping the bubble closes it and reports [anchorView] to [listener], which either
- * marks the hint as seen or moves the builder to the next step and shows it again.
+ * marks the hint as seen or moves the builder to the next step and shows it again. A hint asked for
+ * before [anchorView] is on screen waits for it; a bubble whose [anchorView] leaves the screen
+ * closes with it, unreported.
  */
 class HintBubbleBuilder(val activity: Activity) {
 
@@ -46,10 +48,31 @@
 ) {
     internal var popup: PopupWindow? = null
 
-    /** Shows the bubble; false when the screen is closing or the anchor is not on screen. */
+    private val screenClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    private val openAfterLayout = Runnable { if (screenClosing) close() else open() }
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor may get its position only in the layout pass that follows.
+            if (popup == null) v.post(openAfterLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+    }
+
+    /** Shows the bubble, now or once the anchor is on screen; false when it can never be shown. */
     internal fun show(): Boolean {
         val anchorView = anchor ?: return false
-        if (activity.isFinishing || activity.isDestroyed || !anchorView.isAttachedToWindow || layoutRes == 0) return false
+        if (screenClosing || layoutRes == 0) return false
+        anchorView.addOnAttachStateChangeListener(anchorWatcher)
+        if (anchorView.isAttachedToWindow) open()
+        return true
+    }
+
+    private fun open() {
+        val anchorView = anchor ?: return
         val content = LayoutInflater.from(activity).inflate(layoutRes, null, false)
         content.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         val window = PopupWindow(
@@ -61,20 +84,34 @@
             window.dismiss()
             listener?.onClick(anchorView)
         }
+        window.setOnDismissListener { close() }
         popup = window
         window.showAsDropDown(anchorView)
-        return true
+    }
+
+    /** Ends the hint, whether it is on screen or still waiting; the listener is not told. */
+    internal fun close() {
+        anchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchor?.removeCallbacks(openAfterLayout)
+        popup?.dismiss()
+        popup = null
+        HintBubbleHelper.release(this)
     }
 }
 
-/** Shows hint bubbles one at a time: a new one replaces the bubble still on screen. */
+/** Shows hint bubbles one at a time: a new one replaces the one on screen or waiting for its anchor. */
 object HintBubbleHelper {
 
     private var current: HintBubble? = null
 
     @JvmStatic
     fun show(hint: HintBubble) {
-        current?.popup?.let { if (it.isShowing) it.dismiss() }
+        current?.close()
         current = if (hint.show()) hint else null
     }
+
+    /** Forgets [hint] once it is closed, so that its screen is not kept alive. */
+    internal fun release(hint: HintBubble) {
+        if (current === hint) current = null
+    }
 }
